The battery type logic for a battery replacement is harder to follow than it should be. Reading the current type mixes three concerns in one nested block: the user's choice, the guess from REMABATL, and remembering the first guess. The parameter getter likewise decides which types are on offer while filling the value list, repeating the same call chain in every branch. Please untangle this so each rule can be read and changed on its own. Nothing may change for callers: same inferred types, same offered types in the same order, same initial type handling.

The raw getter getReplacementBatteryType does more than its name suggests. It returns the type the user has chosen if newBatteryType is set. Otherwise it reads REMABATL, compares the value with the A-cell capacity, and on the way stores the first result in initialBatteryType. All of this sits in one if/else with two further ifs nested inside it, and every path assigns the same local called value. To see what a plain user choice returns, I have to read past the whole inference to the last else.

The parameter getter has a milder form of the same trouble. After clearing the possible values it asks EnumBatteryType.isTypeChangeAllowed, and each branch then fills the collection through its own parameterValue.getPossibleValues().add call. The rule that matters is which types are selectable, and it is spread over three nearly identical statements. The five-argument condition, wrapped over two lines, makes the method look heavier than the decision really is.

None of this gives a wrong result, so the need is purely one of structure. The threshold rule, the selection rule and the bookkeeping of the initial type are three separate pieces of knowledge, and any later adjustment to one of them currently means working inside a block that also holds another. That is worth fixing while the rules are still small, because side effects tucked inside a nested branch are easily disturbed by accident.

For the raw getter I turn the condition around: a chosen type is returned at once, and the rest of the method deals only with the inferred case. The reading of REMABATL and the comparison move into a private method, inferBatteryType, which touches no field of its own accord. What remains in the getter is the one thing that is stateful, namely storing the inferred type when initialBatteryType is still null, followed by returning that inferred type.

The detail I must not lose is that the getter returns the fresh inference and not the remembered one. It is tempting to shorten the method by filling initialBatteryType once and then returning it. That would freeze the answer, whereas today a changed REMABATL leads to a new inferred type while the initial one stays put. The configuration write operation branches on isTypeChange, which probably compares exactly these two, so I keep the local variable and return it.

I also keep it to a single inference per call. Calling inferBatteryType once for the stored value and again for the returned value would look compact, but it would read the RAM variable twice, and the two results could in principle disagree. With one local, the stored initial type and the returned type are the same on the first pass, just as they are now.

For the offered types I add a private method, getSelectableTypes, which takes the current type and returns a list. If a type change is not allowed it returns only that current type; otherwise it returns A_CELL followed by D_CELL. I write that order out with Arrays.asList. An EnumSet would be an alternative, but it iterates in declaration order, and I do not want the order shown to the user to depend on how the enum happens to be declared.

The parameter getter then loops over that list and adds each entry. I use a loop with the existing add call rather than a bulk call, because it relies on nothing from the parameter interface beyond what the method already uses. The clear still comes first and the permission check still runs after it, since the list is computed when the loop starts. If that check ever threw, the collection would be left empty, exactly as it would be today.

Take a device where no type has been chosen and REMABATL equals the A-cell capacity exactly. Today the comparison is less-than-or-equal, so value becomes A_CELL, initialBatteryType becomes A_CELL, and A_CELL is returned. In the new form the early return is skipped, inferBatteryType gives A_CELL through the same comparison, the initial type is stored and A_CELL comes back. With a capacity one unit higher, both forms give D_CELL and store D_CELL.

Now suppose the user has set D_CELL on that first device after it was read once. Today the outer else assigns newBatteryType and returns D_CELL without touching the initial type. The new early return hands back D_CELL and likewise leaves the initial type at A_CELL. If a change of type is not allowed, the offered list is just D_CELL in both forms; if it is allowed, it is A_CELL then D_CELL, with D_CELL selected. Setting null as the choice still falls through to the inference.

The comments need some care as well. The remark that later inferences do not replace the initial type sits inside the branch, while the field documentation already says half of the same thing. I state the full rule once, on the initialBatteryType field, including that it holds until reset runs even if REMABATL has changed. The note about the exact-capacity boundary moves along with the comparison, and the note on offering only the current type moves along with that decision. The only new imports are Arrays, Collections and List from java.util.

A test for this should pin down the behaviour rather than the new private methods. I would check the inferred type at the A-cell capacity and one unit above it, and that a user choice is returned unchanged whatever REMABATL holds. The most useful case infers once, moves REMABATL across the threshold and reads again: the raw getter must follow the new value while isTypeChange reports true. For the parameter getter I would call it twice on the same value object, with the type change allowed and then not allowed, and compare the exact contents and order of the offered types each time.

@@ -8,6 +8,10 @@
  * initial type.
  */
 package com.evnevan.device.module.sharky.typ775.context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.parameter.api.ISingleSelectionParameterValue;
 import com.evnevan.device.module.common.sharky.ISharkyVariant;
@@ -37,8 +41,8 @@
 	 */
 	private EnumBatteryType newBatteryType;
 	/**
-	 * Stays null until the raw getter runs with no user choice; after that it keeps the first
-	 * inferred type.
+	 * Stays null until the raw getter runs with no user choice. From then on it keeps the first
+	 * inferred type, even if REMABATL has changed since, until reset runs.
 	 */
 	private EnumBatteryType initialBatteryType;
 
@@ -54,39 +58,49 @@
 		final EnumBatteryType batteryType = getReplacementBatteryType();
 		// Cleared first so that entries from an earlier call do not stay in the list.
 		parameterValue.getPossibleValues().clear();
-		if (EnumBatteryType.isTypeChangeAllowed(ramData, EnumRamVariables.LCDOFF, EnumRamVariables.RMBQNORM, EnumRamVariables.REMABATL,
-			this.variant)) {
-			parameterValue.getPossibleValues().add(EnumBatteryType.A_CELL);
-			parameterValue.getPossibleValues().add(EnumBatteryType.D_CELL);
-		} else {
-			// Only the current type is offered, so the selection cannot move to another type.
-			parameterValue.getPossibleValues().add(batteryType);
+		for (final EnumBatteryType selectableType : getSelectableTypes(batteryType)) {
+			parameterValue.getPossibleValues().add(selectableType);
 		}
 		parameterValue.setSelection(batteryType);
 		return parameterValue;
 	}
 
+	/**
+	 * Lists the types the user may select, in the order in which they are offered.
+	 */
+	private List<EnumBatteryType> getSelectableTypes(final EnumBatteryType currentType) {
+		final boolean typeChangeAllowed = EnumBatteryType.isTypeChangeAllowed(this.ramData, EnumRamVariables.LCDOFF,
+			EnumRamVariables.RMBQNORM, EnumRamVariables.REMABATL, this.variant);
+		if (!typeChangeAllowed) {
+			// Only the current type is offered, so the selection cannot move to another type.
+			return Collections.singletonList(currentType);
+		}
+		return Arrays.asList(EnumBatteryType.A_CELL, EnumBatteryType.D_CELL);
+	}
+
 	@Annotations.RawGetter(EnumParameters.REPLACEMENT_BATTERY_TYPE)
 	public EnumBatteryType getReplacementBatteryType() {
-		final EnumBatteryType value;
-		if (this.newBatteryType == null) {
-			final long remaBatLeft =  this.ramData.getREMABATL().getTypeC(false).longValue();
-			// Capacity at or below the A-cell capacity is read as an A cell, and anything larger
-			// as a D cell; a value exactly equal to the A-cell capacity gives A_CELL.
-			if (remaBatLeft <= EnumBatteryType.A_CELL.getCapacity()) {
-				value = EnumBatteryType.A_CELL;
-			} else {
-				value = EnumBatteryType.D_CELL;
-			}
-			// Later inferences do not replace the initial type, even if REMABATL has changed,
-			// until reset runs.
-			if (this.initialBatteryType == null) {
-				this.initialBatteryType = value;
-			}
-		} else {
-			value = this.newBatteryType;
+		if (this.newBatteryType != null) {
+			return this.newBatteryType;
 		}
-		return value;
+		final EnumBatteryType inferredType = inferBatteryType();
+		if (this.initialBatteryType == null) {
+			this.initialBatteryType = inferredType;
+		}
+		return inferredType;
+	}
+
+	/**
+	 * Derives the type from the remaining capacity in REMABATL, without recording it.
+	 */
+	private EnumBatteryType inferBatteryType() {
+		final long remaBatLeft = this.ramData.getREMABATL().getTypeC(false).longValue();
+		// Capacity at or below the A-cell capacity is read as an A cell, and anything larger
+		// as a D cell; a value exactly equal to the A-cell capacity gives A_CELL.
+		if (remaBatLeft <= EnumBatteryType.A_CELL.getCapacity()) {
+			return EnumBatteryType.A_CELL;
+		}
+		return EnumBatteryType.D_CELL;
 	}
 
 	@Annotations.RawSetter(EnumParameters.REPLACEMENT_BATTERY_TYPE)
